The start-up run waits the same fixed time, about two seconds, before every screenshot. A screen that is still blank or still filling in at that moment is saved that way, and nothing tells the reader of the pictures. Please have each picture, the welcome popup's included, taken once the screen shows something and has stopped changing. Keep today's wait as the minimum and put a firm upper limit on it. A screen that is still blank or moving at the limit should be saved anyway and named in the test output. The run should not fail because of it.

The purpose of this run is the set of pictures it leaves behind, so a picture is only worth something if it shows the screen after loading. At present shot runs a loop of exactly twenty rounds. Each round moves the main looper on by 100 ms and sleeps for a real 100 ms, and then the decor view is drawn and written. Nothing in that loop looks at the screen. Two seconds is a guess, and it is applied equally to a screen that is ready at once and to one that is waiting for several requests.

The consequence is easy to trace. Take a screen that stays a single background colour until round 30. The present loop ends after round 20, so the file holds a plain rectangle, and the run goes on as if all were well. Take another whose content arrives in two steps, at rounds 18 and 23. It is saved with only the first step in place. In neither case can someone opening the folder tell a broken screen from one that was photographed too early.

Raising the count from twenty to, say, fifty would be the smallest change, but it makes every screen pay for the slowest and is still a guess. Waiting on particular views would be more exact, yet shot receives any activity and knows only its window, so that would need a condition for each screen. The one thing every screen has in common here is the picture itself. I therefore draw the view after each round and compare the result with the one before.

The rule I settle on has three numbers. A screen always gets at least 20 rounds, which is what it gets now, so no picture is taken earlier than today. After that the wait ends as soon as the picture has stayed the same for 5 rounds in a row. At 100 rounds, about ten seconds, it ends regardless. Keeping the old wait as a floor matters because the looper's clock also drives whatever the app has scheduled, and a shorter wait could probably change how the start-up unfolds.

Stillness alone is not enough, since a blank screen is perfectly still. For that reason a picture made of one colour never counts as a quiet round; the counter goes back to zero. With the screen that is blank until round 30, the counter is held at zero all the way, round 30 differs from round 29, and rounds 31 to 35 match, so the picture is taken after round 35 with its content. With the two-step screen, round 18 resets the counter, rounds 19 to 22 bring it to 4, round 23 resets it, and the picture follows round 28.

For a screen that is complete from the first round nothing gets slower in any way that matters. The first drawing has nothing to be compared with, the following ones all match, and the counter is well past 5 when round 20 is reached, so the loop ends there as it does now. The extra cost is one drawing, one comparison and at most one scan of the pixels per round. I recycle each bitmap once the next has replaced it, so that up to a hundred full-size pictures do not pile up in memory.

Some screens never come to rest, for example one with a looping animation or a banner that keeps sliding. These run to the limit and are then saved as they are. I do not want that to fail the test: movement is legitimate, and the run passes today whatever the pictures look like. Silence would leave the reader guessing, however, so a line on standard output gives the picture's number and name and says that it was still blank or changing. The number is needed because the splash and the intro each appear twice.

The welcome popup needs the same treatment. It is currently saved straight after the home screen, and the only waiting it gets is what was done for that other window. Comparing pictures of the activity's decor view says nothing about an image still loading inside the dialog, which has a decor view of its own. So the waiting moves out of shot into a helper that takes a view and a name, and both shot and the popup go through it. The popup step becomes at least two seconds longer as a result.

To compare pictures before writing one, drawing and writing have to be separate, so save now accepts a finished bitmap, and drawing becomes its own small method. That also means the file contains exactly the picture that was judged to be at rest, and not a fresh drawing made afterwards. The minimum size of 1 by 1 stays with the drawing code. A view that has no size yet gives a single pixel, which is one colour by definition, so it too keeps the wait going until it is laid out or the limit is reached.

There is a limit to what this can detect. A screen that shows a motionless placeholder, with some text on it, while a request takes longer than two seconds still looks finished and is saved after round 20, just as it is now. Recognising that would need knowledge of the individual screen, and I would sooner leave it out than pretend the comparison covers it.

The behaviour to pin down is the rounds at which the wait ends: 20 for a still screen, five quiet rounds after the last change for a late one, and 100 with a message for one that stays blank or keeps moving. File numbering and names remain as they are, as does the check on each screen's name. The comments at the top of the class describe how shot and save work, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up screens one after another: splash, the list of stores, a tap on the
  * first store, the splash again, the intro, and the home screen. next waits for the next recorded
- * intent, checks the screen's name, builds that activity and passes it to shot. shot gives the
- * screen time to load and then saves a picture of it. save draws a view into a bitmap and writes
- * it as a PNG whose name starts with a running number.
+ * intent, checks the screen's name, builds that activity and passes it to shot. shot hands the
+ * screen's view to take, which draws it again and again until the picture shows something and has
+ * stopped changing, or until the time is up. save writes the last picture as a PNG whose name
+ * starts with a running number.
  */
 package com.mivanix;
 
@@ -40,10 +41,24 @@
 
 // Runs the app's start-up on the stand-in shop as a user would and saves a screenshot of each screen in target/screens:
 // mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+// The output names every picture whose screen was still blank or changing when the time was up.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Rounds of about 100 ms that every screen gets, even one that looks finished at once.
+     */
+    private static final int MIN_ROUNDS = 20;
+    /**
+     * Rounds after which the picture is taken even if the screen is still blank or changing.
+     */
+    private static final int MAX_ROUNDS = 100;
+    /**
+     * Rounds in a row that must leave the picture as it was before the screen counts as loaded.
+     */
+    private static final int STILL_ROUNDS = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts the pictures so the file names sort in the order they were taken.
@@ -70,7 +85,7 @@
         next("Act_NavigationButtom");
         Dialog popup = ShadowDialog.getLatestDialog(); // the store's welcome message over the home screen
         // The popup is saved only if a dialog was shown.
-        if (popup != null) save(popup.getWindow().getDecorView(), "Dialog_Popup");
+        if (popup != null) take(popup.getWindow().getDecorView(), "Dialog_Popup");
     }
 
     // opens the screen the app has just started (named as expected), lets it load, and takes its picture
@@ -85,21 +100,39 @@
     }
 
     private Activity shot(Activity a) throws Exception {
-        // idleFor moves the looper's clock on, and sleep gives background threads real time.
-        // Twenty rounds give about 2 s of each.
-        for (int t = 0; t < 20; t++) { // let requests and image loads come back
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        save(a.getWindow().getDecorView(), a.getClass().getSimpleName());
+        take(a.getWindow().getDecorView(), a.getClass().getSimpleName());
         return a;
     }
 
-    private void save(View v, String name) throws Exception {
+    // waits until the view shows something and has stopped changing, then saves its picture
+    private void take(View v, String name) throws Exception {
+        Bitmap last = null;
+        int still = 0; // rounds in a row that left the picture as it was
+        for (int t = 0; t < MAX_ROUNDS && (t < MIN_ROUNDS || still < STILL_ROUNDS); t++) {
+            // Lets requests and image loads come back: idleFor moves the looper's clock on, and
+            // sleep gives background threads real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            Bitmap now = draw(v);
+            // A blank screen does not change either, so it never counts as a still round.
+            still = last != null && now.sameAs(last) && !isBlank(now) ? still + 1 : 0;
+            if (last != null) last.recycle();
+            last = now;
+        }
+        save(last, name);
+        if (still < STILL_ROUNDS)
+            System.out.println(n + "-" + name + " was still blank or changing when its picture was taken");
+    }
+
+    private static Bitmap draw(View v) {
         // Width and height are at least 1, because Bitmap.createBitmap throws on 0 when a view has
         // not been laid out.
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        return b;
+    }
+
+    private void save(Bitmap b, String name) throws Exception {
         // Files are numbered in order: 1 and 3 are Act_Splash, 4 and 5 are IntroActivity, 6 is
         // Act_NavigationButtom, and the popup, if shown, is 7-Dialog_Popup.png.
         File f = new File("target/screens/" + (++n) + "-" + name + ".png");
@@ -108,4 +141,12 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // true if the whole picture is one colour
+    private static boolean isBlank(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : px) if (p != px[0]) return false;
+        return true;
+    }
 }
